Code that holds a type and wants to know which side of the channel-or-nil union it is has no way to ask. It must fetch the union, walk its member list and rely on the unwritten rule that the channel comes first and nil second.

Please let callers ask through `memberIndexOf(Type)`. It should answer with the type's position in the member lists, published as `CHANNEL_INDEX` and `NULL_INDEX`, or -1 for any type that is not itself a member. Asking must not fill the union. The contents and order of both lists stay as they are.

The union has exactly two members, and their places are fixed by bare numbers. Both lists are allocated with a literal 2, and the two fill methods write the channel type to slot 0 and `PredefinedTypes.TYPE_NULL` to slot 1. The header comment says that both lists hold the same two entries, but nothing tells a caller which entry sits where. Anyone who branches on the member has to scan the list or hard-code the 0 and the 1.

The class that decides the order is the right place to answer the question. I want one static method, `memberIndexOf`, that takes a `Type` and returns its position. An index is more useful than a yes or no, because with two members the real question is which one, and the same number works against the member list and the original member list alike.

For the answer to be readable, the positions need names. I make `CHANNEL_INDEX` (0) and `NULL_INDEX` (1) public, since callers compare against them, and keep the list length in a private `MEMBER_COUNT` of 2. The fill methods and the two allocations then use those same constants. Otherwise the lookup would carry a second copy of the order, and a later reordering in one fill method could make it give wrong answers without any compile error. The values are the ones written today, so both lists come out identical.

The obvious alternative is to call `get()` and loop over the union's member types. I decide against it for two reasons. It would make a simple question trigger the whole fill, including the type annotations. It would also be fragile for a thread that is already in the middle of the fill: the member list is only set once `createMemberTypes` has returned, so a lookup made during that call would search a union whose members are not there yet. Comparing with the two sources of the entries directly avoids both problems, as the answer never depends on how far the union has come.

Matching is by identity. Nil is a shared predefined constant, so `==` is exact there. For the channel type, the present code already calls `ReadableTextRecordChannel.get()` once for each list and treats the results as the same entry, so that call probably hands back one shared object; this is worth confirming before relying on it. I do not want assignability here: a different object type that happens to fit the channel is not a member, and reporting it as one would mislead. The method comment says so plainly.

I test for nil first. That case then needs no call on the channel type, which may have initialisation of its own to do. For any other type the channel's `get()` is called, so the lookup is not free of all initialisation; it only promises to leave this union alone.

Two inputs show the difference. With `PredefinedTypes.TYPE_NULL` in hand, a caller today has to find it in slot 1 of the filled list; under the new code `memberIndexOf` returns 1, which is `NULL_INDEX`, with no list involved. With the object from `ReadableTextRecordChannel.get()`, the entry is in slot 0 today and the method will return 0, which is `CHANNEL_INDEX`. Some unrelated type such as the predefined string type matches neither comparison and gives -1. A null argument ends the same way, since it is identical to neither member, and I see no need for a separate rule.

A test should pin those three answers and then check them against the lists: after `get()`, the entry at `memberIndexOf(t)` in both the member list and the original member list should be `t` itself, for each of the two members. That ties the published positions to the real contents. It is also worth asking before the first `get()` and expecting the same results. The header comment should mention the lookup too, because it summarises what the class does.

@@ -2,7 +2,8 @@
  * Declares a union of the ReadableTextRecordChannel object type and nil, created without members
  * at class load. The first get() fills the member and original member lists under the global type
  * lock, and both lists hold the same two entries. It loads type annotations before setting
- * initialized.
+ * initialized. memberIndexOf() gives the position of a type in those lists without filling the
+ * union.
  */
 package ballerina.io.constants.union_types;
 
@@ -17,6 +18,14 @@
 public class TextRecordChannelNullUnion {
 
     private TextRecordChannelNullUnion() {}
+
+    /** Position of the ReadableTextRecordChannel type in the member and original member lists. */
+    public static final int CHANNEL_INDEX = 0;
+
+    /** Position of nil in the member and original member lists. */
+    public static final int NULL_INDEX = 1;
+
+    private static final int MEMBER_COUNT = 2;
 
     public static final BUnionType type;
     private static volatile boolean initialized = false;
@@ -36,10 +45,10 @@
             try {
                 if (!initialized) {
                     initializing = true;
-                    Type[] memberTypes = new Type[2];
+                    Type[] memberTypes = new Type[MEMBER_COUNT];
                     createMemberTypes(memberTypes);
                     type.setMemberTypes(memberTypes);
-                    Type[] originalMemberTypes = new Type[2];
+                    Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                     createOriginalMemberTypes(originalMemberTypes);
                     type.setOriginalMemberTypes(originalMemberTypes);
                         TypeInitializer.loadTypeAnnotations();
@@ -58,15 +67,34 @@
     }
 
     static void createMemberTypes(Type[] memberTypes) {
-        memberTypes[0] = ReadableTextRecordChannel.get();
+        memberTypes[CHANNEL_INDEX] = ReadableTextRecordChannel.get();
         // Nil is the shared predefined constant, the same object in both lists; only the channel
         // entry comes from a get() call.
-        memberTypes[1] = PredefinedTypes.TYPE_NULL;
+        memberTypes[NULL_INDEX] = PredefinedTypes.TYPE_NULL;
     }
 
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = ReadableTextRecordChannel.get();
-        originalMemberTypes[1] = PredefinedTypes.TYPE_NULL;
+        originalMemberTypes[CHANNEL_INDEX] = ReadableTextRecordChannel.get();
+        originalMemberTypes[NULL_INDEX] = PredefinedTypes.TYPE_NULL;
+    }
+
+    /**
+     * Gives the position a type has in the member and original member lists of this union.
+     * Members are matched by identity, so a type that is only assignable to a member is not
+     * found. The union itself is neither read nor filled.
+     *
+     * @param candidate the type to look up
+     * @return CHANNEL_INDEX, NULL_INDEX, or -1 if the type is not a member
+     */
+    public static int memberIndexOf(Type candidate) {
+        // Nil goes first, as it needs no get() call on the channel type.
+        if (candidate == PredefinedTypes.TYPE_NULL) {
+            return NULL_INDEX;
+        }
+        if (candidate == ReadableTextRecordChannel.get()) {
+            return CHANNEL_INDEX;
+        }
+        return -1;
     }
 
 }
